The shortform feed activity injects its dependencies while the superclass onCreate is still running, but the extras holder only receives the default creation extras after that call returns. Anything that reads the holder during injection therefore finds no extras on a fresh launch. The extras should already be in place when injection runs. Extras already present must still win, and applications that are not a ComponentSource must behave as before.

The problem is one of ordering. The constructor registers an IxmerioShortformFeedListener, and the comment there says the context-available callback fires inside super.onCreate, so injection is over before the rest of onCreate starts. Yet onCreate calls super.onCreate(bundle) first and only then fetches the holder and stores getDefaultViewModelCreationExtras() in it. I know the listener calls component() and injects the activity from that callback, so the whole object graph is resolved while the holder is still unseeded. A binding that needs the extras at that moment probably fails or sees null, depending on how it reads them.

Take a first launch with an application that implements ComponentSource and a holder whose extras are null. Today the callback fires, injection runs with extras still null, and the defaults are stored only once super.onCreate has returned. With the seeding done first, isExtrasAbsent() is true before the superclass is entered, the defaults are stored, and injection finds them. If instead the holder already carries some extras when the activity starts, isExtrasAbsent() is false and that value is kept both now and afterwards. Only the moment of the check moves.

I want the seeding to happen before super.onCreate(bundle). The alternative the constructor suggests is a second context-available listener registered ahead of the injecting one. That would work only as long as registration order is respected, and it would leave onCreate as a bare pass-through. Doing it at the top of onCreate states the dependency where a reader looks for it. I also move the seeding into a small private method, so that onCreate reads as two steps in a deliberate order, and I extend the constructor comment so nobody swaps them back.

Running earlier is safe for what the seeding needs. The platform attaches the application before onCreate is called, so getApplication() already answers, and the default extras are built from the activity itself rather than from anything the superclass sets up in onCreate. The extras should only refer to the saved state owner, and the state itself is probably restored before the callback fires; that is worth confirming against the activity library version in use. The component manager is now requested slightly sooner, but it is the same cached instance that injection then uses. When the application is not a ComponentSource, the seeding does nothing and extrasHolder stays null, which onDestroy already tolerates.

A test should pin the order down: launch the activity with a ComponentSource application and a binding that records the holder's extras while it is being injected, and assert that they are not null. A second case should put extras in the holder beforehand and check that the same object is still there after onCreate. A third should destroy the activity and confirm the holder's extras are null again, since the clearing in onDestroy must keep matching the seeding.

@@ -38,7 +38,8 @@
 
     public IxmerioShortformFeedActivityBase() {
         // The context-available callback fires inside super.onCreate, so injection completes
-        // before the rest of onCreate.
+        // before the rest of onCreate. Whatever injection relies on has to be ready before
+        // super.onCreate is called.
         addOnContextAvailableListener(new IxmerioShortformFeedListener(this));
     }
 
@@ -54,15 +55,23 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come first: super.onCreate triggers injection, and injected objects may read the
+        // creation extras from the holder.
+        seedExtrasHolder();
         super.onCreate(bundle);
-        if (getApplication() instanceof ComponentSource) {
-            CreationExtrasHolder holder = componentManager().getExtrasHolder();
-            this.extrasHolder = holder;
-            // The holder's existing extras take precedence. The default extras are stored only
-            // when none are present.
-            if (holder.isExtrasAbsent()) {
-                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+    }
+
+    // Stores the default creation extras in the manager's holder if it has none yet
+    private void seedExtrasHolder() {
+        if (!(getApplication() instanceof ComponentSource)) {
+            return;
+        }
+        CreationExtrasHolder holder = componentManager().getExtrasHolder();
+        this.extrasHolder = holder;
+        // The holder's existing extras take precedence. The default extras are stored only
+        // when none are present.
+        if (holder.isExtrasAbsent()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
